One ChallengeRequestBuilder is created by the client factory and kept by LiveVideoUploadClient for every upload. It writes every request onto the single MultipartBody.Builder it received at construction. That builder keeps its parts after build(), so the second and later uploads send all earlier parts plus the new ones. A call that fails halfway also leaves its parts behind. The same instance should be able to build any number of upload bodies, each holding only its own fields. Concurrent uploads must never share parts.

Today the class keeps one MultipartBody.Builder in a field, set by the constructor. buildRequest calls prepareBuilder on that field and then the add helpers, then returns builder.build(). OkHttp's MultipartBody.Builder only appends to its list of parts. build() copies that list into a body but does not clear it. So the builder remembers every part it has ever been given, and any second call to buildRequest on the same instance starts from a builder that is already full.

That second call does happen. The factory calls ChallengeRequestBuilder.create() once and hands the result to LiveVideoUploadClient, which stores it in a final field and calls requests.buildRequest for each upload. Say the first upload uses challenge id "a" and the second uses "b". Today the first body is correct. The second body holds the first upload's full set of parts, from challenge_id "a" through its device info, and then the full set for "b". Every field appears twice, with the first upload's values first. A server that reads the first value of a field probably takes the old challenge and the old media. Nothing in the class is wrong for a single call, so the flaw only shows once the instance is reused, which is exactly how it is wired.

A failed call makes this worse. serialiseArray throws on a null array or a null element. By the time serialiseArray(challenge) runs, prepareBuilder and addChallengeId have already written to the builder. The failed upload leaves a stray challenge_id part behind, and the next upload inherits it.

The wanted behaviour is that each buildRequest call works on a builder of its own. MultipartBody.Builder has no reset method, so reusing the stored builder cannot work. The next simplest route is to drop the argument and create a builder inside buildRequest. I prefer not to do that, because the constructor takes a builder on purpose. A caller such as a test may pass one made with a fixed boundary and then inspect the body. Silently ignoring that argument would break such a caller. So I keep the constructor signature and use the builder it receives for the first request only. Every later request gets a new, empty MultipartBody.Builder. Because create() itself builds a plain new MultipartBody.Builder(), the first body and every later body start from the same state. For the usual path, the fresh builders behave exactly like the one create() passed in.

The choice of builder moves into a small private method, nextBuilder. It returns the constructor's builder the first time and a new one after that, tracked by a boolean. The shared instance can serve two uploads at once, so the method is synchronized. That way two threads can never both take the constructor's builder. Once each call holds its own builder in a local variable, nothing else in buildRequest is shared, and the rest of the method needs no locking. The local variable keeps the name builder. Every add line and the final builder.build() therefore read as before, and the order of parts in each body stays as it is now.

The field can no longer be a plain builder read by buildRequest. It becomes a final reference to the first builder plus the flag that records whether it has been handed out. The header comment currently says buildRequest writes onto the one builder stored at construction. That is no longer true and has to be reworded. The buildRequest javadoc gains a sentence saying that each call gets its own builder, so parts never carry over. The constructor gets a short comment explaining that its builder serves the first request only.

Edge cases. If the very first call fails inside serialiseArray, the constructor's builder is already marked as taken. The partly filled builder is simply discarded, and the next call starts empty, which is what we want. Anyone who kept their own reference to the builder they passed in will see only the first request's parts on it, never later ones. That is a change from today, where it would have kept growing, but nothing in the program appears to rely on that. prepareBuilder runs on every fresh builder, so whatever it sets up, probably the form type, is applied each time just as it was for the first body. None of the part names, the JSON for challenges and languages, or the switch-time text change.

For the example above, with the new lines the second upload's body holds only the parts for challenge id "b": one challenge_id, one challenge, the media, the two sources, challenge_switch_at, languages and the device info. That is the same count and layout as the first body. If the first call throws because challenge is null, the second call's body has exactly one challenge_id part, not two.

A test should call buildRequest twice on one instance from create(). It should assert that the second MultipartBody has the same size() as the first and that its challenge_id part carries the second value. A second test should construct the class with a builder that has a known boundary. It should check that the first body uses that boundary and that the second body does not share its parts. A third test should force the first call to fail with a null languages array and confirm that the next body has no leftover parts.

@@ -1,6 +1,7 @@
 /*
- * Packs a live-video upload into an OkHttp multipart body. buildRequest writes onto the one
- * MultipartBody.Builder stored at construction. It runs the inherited prepareBuilder step first,
+ * Packs a live-video upload into an OkHttp multipart body. Each buildRequest call writes onto a
+ * MultipartBody.Builder of its own: the one passed at construction serves the first call, and every
+ * later call starts from a new, empty builder. It runs the inherited prepareBuilder step first,
  * then adds the challenge id, the challenge array as JSON, the media, the client and SDK sources,
  * the switch time, the languages array as JSON and the device info, and builds the body.
  */
@@ -17,15 +18,34 @@
 
 class ChallengeRequestBuilder extends MultipartRequestBuilder {
 
-    private MultipartBody.Builder builder;
+    private final MultipartBody.Builder firstBuilder;
+    private boolean firstBuilderTaken;
 
+    /**
+     * The given builder is used for the first request only. MultipartBody.Builder keeps its parts
+     * after build(), so every later request starts from a fresh builder instead, and no parts carry
+     * over from one upload to the next.
+     */
     ChallengeRequestBuilder(MultipartBody.Builder builder) {
-        this.builder = builder;
+        this.firstBuilder = builder;
     }
 
     public static ChallengeRequestBuilder create() {
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         return new ChallengeRequestBuilder(requestBody);
+    }
+
+    /**
+     * Hands out the builder passed at construction on the first call and a new, empty
+     * MultipartBody.Builder on every call after that. Synchronised so that two uploads running at
+     * the same time never share one builder.
+     */
+    private synchronized MultipartBody.Builder nextBuilder() {
+        if (!firstBuilderTaken) {
+            firstBuilderTaken = true;
+            return firstBuilder;
+        }
+        return new MultipartBody.Builder();
     }
 
     /**
@@ -43,9 +63,11 @@
 
     /**
      * Parts appear in the body in the order the add calls run, so reordering these lines changes
-     * the field order that is sent.
+     * the field order that is sent. Each call works on its own builder, so one instance can build
+     * any number of bodies, and a call that fails halfway leaves nothing behind for the next one.
      */
     public RequestBody buildRequest(String jwtToken, String applicantId, byte[] data, String clientSource, String sdkSource, String challengeId, Challenge[] challenge, Long challengeSwitchedAt, LiveVideoLanguage[] languages, DeviceInfo deviceInfo) {
+        MultipartBody.Builder builder = nextBuilder();
         prepareBuilder(builder);
         addChallengeId(builder, challengeId);
         addChallenge(builder, serialiseArray(challenge));
